The store list passes its sort order around as a bare int. Two private int constants stand for alphabetical and distance order, and the `sort` field and `createStoreList` both take any integer. Any other number silently leaves the list unsorted. The mapping from mode to comparator is a separate switch inside `createStoreList`. I want the sort order to be a proper type, so that only the two real orders can be expressed and each order carries its own ordering rule. Behaviour for the distance and alphabetical tabs, and for search while typing, must stay as it is.

The activity knows two ways to order stores: by name and by distance to the last known location. Today these are encoded as `private static final int ALFA = 1` and `DIST = 2`. The class comment above them says any other value leaves the list in the order it was loaded. The `sort` field is declared `int sort = DIST`. `createStoreList(String search, int sort)` accepts any integer and turns it into behaviour with a `switch`: `ALFA` sorts with a `NameStoreComparator`, `DIST` sorts with a `DistanceStoreComparator`, and `default` does nothing.

This is the old int-constant idiom that Java replaced with enums. Its weaknesses show here. The parameter type says nothing about which values are meaningful. A literal such as 3, or a mix-up between the two constants, compiles and quietly produces an unsorted list. The knowledge of which comparator belongs to which mode lives far from the constants, in the middle of a method that also queries the content provider and rebuilds the adapter. The log line prints the mode as "Sort is 2", which means nothing to anyone reading logcat.

I want a nested enum, `SortMode`, with two constants, `ALPHABETICAL` and `DISTANCE`. Each constant supplies its own comparator through a constant-specific body. The enum also offers a small `sort(List<StoreItem>)` method that calls `Collections.sort` with that comparator. `createStoreList` then takes a `SortMode` and replaces the whole switch with one call on the mode. The field becomes `SortMode sort = SortMode.DISTANCE`. The five call sites switch from the bare constants to the enum values: the initial call in `onCreate`, the two tab click listeners, and the pair of assignments that remember the tab.

I considered a plain enum and keeping the switch over it, which is the smallest step. It fixes the type safety, but it still keeps the mode-to-comparator mapping in `createStoreList` and keeps a `default` branch that can no longer be reached. Putting the comparator on the constant is the usual enum idiom. It means a third order later needs one new constant and nothing in `createStoreList`. I also thought about storing comparator instances as constructor arguments of the enum. That would create them once at class initialisation. `DistanceStoreComparator` may depend on the stores' computed distances rather than on state of its own, but I do not want to assume the comparators are safe to share. Returning a fresh instance per call, as the current code effectively does, keeps behaviour identical.

On the comparator's declared type: the current code only proves that each comparator is acceptable to `Collections.sort` on a `List<StoreItem>`, meaning it is a `Comparator<? super StoreItem>` or a raw `Comparator`. I declare the abstract method as returning `Comparator<? super StoreItem>`. That compiles whether the classes implement `Comparator<StoreItem>`, something wider, or the raw type (the last only with an unchecked warning). `Collections.sort(List<T>, Comparator<? super T>)` takes it directly. This needs `java.util.Comparator`, so the import list gains that one line next to `Collections`.

I make the enum public rather than private. `createStoreList` is a public method, and a public method whose parameter type is private is legal but useless to anyone outside the class. The method name stays the same. The only signature change is the second parameter. As far as I know the program, the method is called only from inside this activity: from `onCreate`, the tab listeners, the search listeners and the location callback. The instrumentation test in the same package drives the activity through the toolbar's search view and `onRequestPermissionsResult`, and neither of those touches the sort type. Still, any other code that calls `createStoreList` with a literal would need checking. I expect there is none, since the constants were private and no outside caller could have named them.

The search callbacks need no change in wording. `onQueryTextSubmit` and `onQueryTextChange` already pass the `sort` field, which is now a `SortMode`. The location callback's `createStoreList(searchString, sort)` works the same way. The comment on the field, about search callbacks reusing the tab's choice while the user types, stays true. The Javadoc on the `sort` parameter of `createStoreList` currently reads "the sort order, alphabetical or by distance". I point it at the two enum constants so it names the actual values.

Inside `createStoreList` the parameter named `sort` shadows the field of the same name, exactly as it does now. So `sort.sort(sortedList)` uses the argument, not the remembered tab. That matters in the tab listeners, which call `createStoreList` before updating the field, and I keep that order.

The comment above the old switch remains accurate. It says `sortedList` points to the same list as `storeList`, so sorting one reorders the other, and that is still the case because the assignment `sortedList = storeList` stays. The in-place sort happens on that shared list just before the adapter is built. The adapter is still constructed after sorting and the item click listener still indexes `sortedList`, so the click-to-detail mapping is unaffected.

One behaviour disappears on purpose: the "any other value leaves the list unsorted" fallback. With an enum there is no other value to pass. The class comment that promised it is rewritten to describe the enum instead of left claiming a fallback that no longer exists. Passing `null` is not a supported input. It would throw a `NullPointerException` at `sort.sort`, whereas the old code could not receive a null int. No path in the activity produces a null mode, because the field starts at `SortMode.DISTANCE` and is only ever assigned one of the two constants.

Take the first call from `onCreate`. Today `createStoreList("", DIST)` logs "String is:  and Sort is 2", loads every store through `UiUtils.getAllStoresFromConfig`, and sorts with `DistanceStoreComparator`. With the new lines, `createStoreList("", SortMode.DISTANCE)` loads the same stores and sorts them with the same comparator class, and the log reads "String is:  and Sort is DISTANCE". That debug text is the only observable difference.

A second example: the user taps the alphabetical image and then types "lyon". Today the tap calls `createStoreList("", ALFA)`, then sets `sort = ALFA`. Each keystroke calls `createStoreList(changed, sort)` with 1, filters through the LIKE query with "%lyon%" and sorts by name. Afterwards the same sequence passes `SortMode.ALPHABETICAL` throughout. It produces the same filtered and name-ordered list and logs "Sort is ALPHABETICAL" instead of "Sort is 1".

For tests, I would pin down that the activity's first list is distance-ordered, and that tapping the alphabetical tab then typing a query keeps name order for the filtered results. Tapping the distance tab afterwards should return to distance order with the query preserved. A direct unit check on the enum is cheap too: `SortMode.ALPHABETICAL.sort` on a small list of stores with names out of order should leave them ordered by name, and `SortMode.DISTANCE.sort` should order by the distance the stores carry.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +58,44 @@
  */
 public class StoreListActivity extends BaseActivity {
     /**
-     * Sort modes passed to createStoreList. Any other value leaves the list in the order it was
-     * loaded.
-     */
-    private static final int ALFA = 1;
-    private static final int DIST = 2;
+     * Sort modes accepted by createStoreList. Each mode knows the comparator that orders the
+     * stores for it.
+     */
+    public enum SortMode {
+        /**
+         * Stores ordered by name.
+         */
+        ALPHABETICAL {
+            @Override
+            Comparator<? super StoreItem> comparator() {
+                return new NameStoreComparator();
+            }
+        },
+        /**
+         * Stores ordered by their distance to the last known location.
+         */
+        DISTANCE {
+            @Override
+            Comparator<? super StoreItem> comparator() {
+                return new DistanceStoreComparator();
+            }
+        };
+
+        /**
+         * Returns the comparator used to order the stores in this mode.
+         */
+        abstract Comparator<? super StoreItem> comparator();
+
+        /**
+         * Sorts the given list in place according to this mode.
+         *
+         * @param stores the list to reorder
+         */
+        void sort(List<StoreItem> stores) {
+            Collections.sort(stores, comparator());
+        }
+    }
+
     String TAG = StoreListActivity.class.getSimpleName();
     List<StoreItem> storeList = new ArrayList<>();
     List<StoreItem> sortedList = new ArrayList<>();
@@ -70,7 +104,7 @@
      * This is the sort last chosen on a tab. Search callbacks reuse it so the order stays the same
      * while the user types.
      */
-    int sort = DIST;
+    SortMode sort = SortMode.DISTANCE;
     String searchString = "";
     ImageView alphaSort;
     TextView distanceSort;
@@ -160,7 +194,7 @@
 
         designActionbar();
         // Creating the list of all stores by default, sorted by distance
-        createStoreList("", DIST);
+        createStoreList("", SortMode.DISTANCE);
 
         //Action made on the distance sort tab
         distanceSort.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +207,8 @@
                 locHelper.getLocation(mContext, locationResult);
                 distanceSort.setText(getLocationName());
                 // Sort the store list by distance
-                createStoreList(searchString, DIST);
-                sort = DIST;
+                createStoreList(searchString, SortMode.DISTANCE);
+                sort = SortMode.DISTANCE;
 
 
             }
@@ -184,8 +218,8 @@
             @Override
             public void onClick(View v) {
                 // Sort the store list content in alphabetical order
-                createStoreList(searchString, ALFA);
-                sort = ALFA;
+                createStoreList(searchString, SortMode.ALPHABETICAL);
+                sort = SortMode.ALPHABETICAL;
 
             }
         });
@@ -410,9 +444,9 @@
      * Updates the store list, so only the ones matching the search string appear
      *
      * @param search the string used as a filter to the store list
-     * @param sort   the sort order, alphabetical or by distance
-     */
-    public void createStoreList(String search, int sort) {
+     * @param sort   the sort order, {@link SortMode#ALPHABETICAL} or {@link SortMode#DISTANCE}
+     */
+    public void createStoreList(String search, SortMode sort) {
         LogUtils.LOGD("CRITERIA:", "String is: " + search + " and Sort is " + sort);
         // The empty placeholder is hidden first. It is shown again at the end only when the new
         // list is empty.
@@ -443,16 +477,7 @@
 
         // sortedList points to the same list as storeList, so sorting one also reorders the other.
         sortedList = storeList;
-        switch (sort) {
-            case ALFA:
-                Collections.sort(sortedList, new NameStoreComparator());
-                break;
-            case DIST:
-                Collections.sort(sortedList, new DistanceStoreComparator());
-                break;
-            default:
-                break;
-        }
+        sort.sort(sortedList);
         // A new adapter is built for every call, so the ListView always shows the current
         // sortedList.
         StoreListAdapter filterAdapter = new StoreListAdapter(mContext, sortedList);
